When the reflective addSuppressed call fails inside Throwable, for example when a throwable is asked to suppress itself, callers get the reflection wrapper, a checked InvocationTargetException. They should get the exception that addSuppressed itself threw, so their catch clauses and stack traces show the real failure.

Today addSuppressed runs everything inside one try block and sends every throwable through rethrow unchanged. The null checks throw their own exceptions directly, so those are fine. The failure I care about comes from method.invoke. Reflection never lets the target's exception escape as it is. It wraps it in an InvocationTargetException. So a call like addSuppressed(e, e) does not surface the IllegalArgumentException that Throwable raises for self-suppression. Instead an undeclared, checked InvocationTargetException comes out of a method whose signature declares nothing. A caller that catches IllegalArgumentException or RuntimeException misses it entirely. The comment above the call even says this wrapper passes through, which is exactly the weakness.

The fix belongs at the one place where the wrapping happens. I add a catch for InvocationTargetException ahead of the general Throwable catch. It takes the target exception and hands it to rethrow, so checked and unchecked targets alike keep their own type without being declared. I considered unwrapping inside rethrow itself, but rethrow is a general sneaky-throw helper and should stay literal. Putting the unwrapping there would also hide intent from anyone reading the call site. If the target is ever null, I fall back to rethrowing the wrapper rather than throwing null.

The general Throwable catch stays for everything else, such as the null-check failures or an IllegalAccessException, and those still pass through untouched. The branch where no method was found still does nothing. I also have to correct two comments. The one above the call says an InvocationTargetException passes through. The header says failures are rethrown "as they are". Both become false, and the header line sits right next to the imports, where InvocationTargetException has to be imported.

For examples: addSuppressed(e, e) currently throws InvocationTargetException whose cause is an IllegalArgumentException. With the change it throws that IllegalArgumentException itself. addSuppressed(a, b) with distinct throwables behaves as before and adds b to a's suppressed list. A test should pin both down: the self-suppression case must throw IllegalArgumentException and never InvocationTargetException, and the normal case must leave b in a.getSuppressed().

@@ -1,10 +1,12 @@
 /*
  * Calls Throwable's suppression methods through reflection. A nested holder class finds them once,
- * on first use, and addSuppressed calls the stored method when it exists. Failures are rethrown as
- * they are, undeclared. createStrategy returns a new FallbackThreadLocalRandom on each call.
+ * on first use, and addSuppressed calls the stored method when it exists. Failures are rethrown
+ * undeclared; a failure inside the reflective call is rethrown as the target exception itself.
+ * createStrategy returns a new FallbackThreadLocalRandom on each call.
  */
 package app.suppression;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -63,11 +65,17 @@
       Intrinsics.checkNotNullParameter(th, "cause");
       Intrinsics.checkNotNullParameter(th2, "exception");
       Method method = SuppressedMethods.addSuppressedMethod;
-      // When the lookup found nothing, the call does nothing. Any throwable from the null checks
-      // or from invoke, including an InvocationTargetException, passes through rethrow.
+      // When the lookup found nothing, the call does nothing. An InvocationTargetException from
+      // invoke is unwrapped so the caller sees what addSuppressed itself threw; any other
+      // throwable, from the null checks or from invoke, passes through rethrow as it is.
       if (method != null) {
         method.invoke(th, new Object[]{th2});
       }
+    } catch (InvocationTargetException e) {
+      // The wrapper only says the reflective call failed; the target carries the real failure,
+      // such as the IllegalArgumentException for self-suppression.
+      Throwable target = e.getTargetException();
+      throw rethrow(target != null ? target : e);
     } catch (Throwable th3) {
       throw rethrow(th3);
     }
